The handlers for pressing and releasing a header button each decide on their own whether an event counts, repeating the same clickable check, source check and cast. That rule should be stated once, so the two cannot drift apart and leave a button stuck lowered. Behaviour must stay the same.

Both mousePressed and mouseReleased open the same way: they fetch the event source, test headerClickable together with src instanceof JTableHeader, and cast the source to a local tableHeader. The two conditions are identical today, so nothing misbehaves, but they form a pair. If someone tightens or loosens one and forgets the other, a press can be accepted whose release is ignored, and the pressed border then stays. The comment explaining why only a JTableHeader counts also sits on the press side alone.

I want one private method that answers which header an event belongs to, returning null when the event should be ignored. Each handler then asks for the header and goes on only if it gets one. Returning the header rather than a boolean matters, because a boolean would leave the cast duplicated in both places. I leave the border handling alone: press lowers one component and release raises the recorded one, so they share less than the opening check does. The new method is private, so it adds nothing to what callers or subclasses can use.

With headerClickable true and a JTableHeader as source, both handlers enter their bodies now, and the new method hands back that same header, so they still do. With headerClickable false and the same source, the present condition fails and nothing happens; the new method gives null and again nothing happens. A source that is some other component, or null, fails instanceof in both versions. If the flag is switched off between press and release, the release is ignored now and remains ignored; I keep that, since this is purely a cleanup.

Callers need no change. XilTable forwards events to mousePressed and mouseReleased, whose signatures stay put, and the column classes that call setHeaderClickable(false) still get inert headers. A test should pin down that a press followed by a release lowers and then raises the border on a clickable header, and that neither has any effect when the flag is off or the source is not a JTableHeader.

@@ -250,13 +250,9 @@
      * @param e MouseEvent
      */
     public void mousePressed(MouseEvent e) {
-        Object src = e.getSource();
-
-        // Only events from a JTableHeader are handled, since the press position must be mapped to
-        // a header column before finding the pressed component.
-        if (headerClickable && src instanceof JTableHeader) {
-            JTableHeader tableHeader = (JTableHeader)src;
-
+        JTableHeader tableHeader = getClickableHeader(e);
+
+        if (tableHeader != null) {
             // Get component that was clicked on
             JComponent comp = getSelectedComponent(tableHeader, e);
             // A press outside every child component leaves the pressed state unchanged.
@@ -282,16 +278,28 @@
     }
 
     /**
+     * Get the table header an event applies to
+     *
+     * @return the table header, or null if the event is to be ignored
+     */
+    private JTableHeader getClickableHeader(MouseEvent e) {
+        Object src = e.getSource();
+
+        // Only events from a JTableHeader are handled, since the press position must be mapped to
+        // a header column before finding the pressed component.
+        return (headerClickable && src instanceof JTableHeader)
+            ? (JTableHeader)src : null;
+    }
+
+    /**
      * Demote button
      *
      * @param e MouseEvent
      */
     public void mouseReleased(MouseEvent e) {
-        Object src = e.getSource();
-
-        if (headerClickable && src instanceof JTableHeader) {
-            JTableHeader tableHeader = (JTableHeader)src;
-
+        JTableHeader tableHeader = getClickableHeader(e);
+
+        if (tableHeader != null) {
             // Released anywhere, the last pressed component is raised, even if the pointer left
             // it.
             if (pressedComp != null) {
